The check for whether a month runs packs the null test, the length test, the month-to-position arithmetic and an unexplained '1' into one long expression, which is easy to misread. Make it readable in separate steps, with every answer unchanged.

When month selection is on, isMonthOn answers with a single expression that does three jobs: it rejects a null monthEnableString, checks that the string reaches the wanted month, and compares the character there with '1'. The conversion from a month number to a string position, month - 1, is written out twice, and the meaning of '1' is left to the reader. A two-line comment has to carry what the expression does not say.

Two questions are mixed here: whether month selection applies at all, and what the string says about one position. I would leave the first in isMonthOn and move the second into a small private method that takes the zero-based index, so the subtraction happens once. The flag character becomes a private constant next to the other schedule constants. I keep it private because ScheduleRecurPane builds its own string and passes it through setMonthEnableString, so no caller needs a new public name. String.startsWith with an offset would be shorter, but it returns false for a negative offset where charAt throws, so month 0 would quietly change behaviour.

Take selection on and the string "11011". Month 3 reads index 2, finds '0' and gives false; month 4 reads index 3, finds '1' and gives true; month 6 needs index 5, which is not below the length 5, and gives false. The new form gives the same three answers, since idx >= length is the exact negation of the present bound. With selection off, the short-circuit returns true before the string is touched, so a null string is still harmless there.

Month 0 with selection on and a non-null string still reaches charAt(-1) and throws; the documented range is 1 to 12, so I leave that alone. A test should pin down selection off with a null string, selection on with a null string, a string that stops short of the month, and a space as the flag, which counts as off. The constant is static and the new method is private, so neither the stored fields nor the existing accessors are affected.

@@ -19,6 +19,11 @@
 	public static final String IDX_BY_DAY = "idxByDay";
 	public static final String IDX_BY_WEEKDAY = "idxByWeekDay";
 	public static final String LAST_DAY = "最后一天";
+	/**
+	 * The character in monthEnableString that marks a month as running; any other character means
+	 * the month is off.
+	 */
+	private static final char MONTH_ON = '1';
 	/**
 	 * By position these are the first to fourth occurrence; the last entry means the last such
 	 * weekday of the month.
@@ -61,11 +66,17 @@
 
 	/** 某月(1..12)是否执行. 未启用月份选择时每月都执行. */
 	public boolean isMonthOn(int month) {
-		if (!monthControlEnable)
-			return true;
-		// Month 3 reads index 2; a null string, or one shorter than the month number, counts as
-		// off.
-		return monthEnableString != null && month - 1 < monthEnableString.length() && monthEnableString.charAt(month - 1) == '1';
+		return !monthControlEnable || isMonthFlagOn(month - 1);
+	}
+
+	/**
+	 * Reads one flag of monthEnableString by its zero-based index, so month 3 is index 2. A null
+	 * string, or one that ends before the index, counts as off.
+	 */
+	private boolean isMonthFlagOn(int idx) {
+		if (monthEnableString == null || idx >= monthEnableString.length())
+			return false;
+		return monthEnableString.charAt(idx) == MONTH_ON;
 	}
 
 	public boolean isIdxByWeekDay() {
